When a shot lands on an enemy, the only feedback is the blood splash and a vibration. The splash does not restart if it is already running, and the vibration only happens on even ticks. A quick second hit on an enemy that needs several hits can therefore show nothing at all, and the player cannot tell whether it counted.

Every non-fatal hit should make the struck enemy visibly blink for a few ticks, restarting on each new hit. The enemy must stay hittable while blinking, and the blink must not carry over into a kill, a respawn or a reused slot.

Today `onHit` gives two kinds of feedback. It places the blood splash at `manX + 5`, but only starts it when `bloodVisible` is false, so a hit during a running splash changes nothing on screen. It calls `canvas.vibrate()` only when `tick % 2 == 0`. Between those it decrements `fallTimer`, and after the vibration it handles the kill once it reaches zero. Enemies spawned with a `fallTimer` above one need several hits, and the player can land them in quick succession. Those follow-up hits are the ones most likely to fall inside a running splash and on an odd tick, so they produce no visible or tactile response.

I want feedback that is tied to the enemy body and refreshed on every hit. A short blink does that. I am not changing the splash rule, because the comment there states it: a hit during a running splash does not restart it. I am also leaving the vibration gating alone. The blink is a separate, purely visual countdown.

The countdown uses two new ints next to the other counts. `flashTicks` is the length of the blink and is set to 6 in `initCounts`, beside `bloodCount = 4`. `flashTimer` is the live countdown. `onHit` sets `flashTimer = flashTicks` after decrementing `fallTimer`, but only while `fallTimer > 0`; on the fatal hit it sets 0. I zero it on the fatal hit for two reasons. Side facings clear `manAlive`/`specsAlive` at once, so there is no body left to blink. The top facing enters `setState(2)`, and the death animation should play steadily rather than flicker through its first frames.

`updateFrame` counts the timer down by one per call, right after the blood handling. That decrement sits outside the `kind` switch and the `manAlive`/`specsAlive` checks, so the timer always reaches zero even if the enemy walks back off mid-blink. `spawn` and `moveTo` also reset `flashTimer` to 0, next to where they already clear `bloodVisible`. This matters because moving an enemy to a new position should start it fully visible, whatever the slot did before.

Painting needs one local in `paint`: `hidden` is true when `flashTimer % 2 == 1`. The body is then drawn only under `manAlive && !hidden` or `specsAlive && !hidden`. Blood is still drawn after the switch as before. With `flashTimer` at 0 the condition is false, so an unflashed enemy paints exactly as it does now. I update the `paint` javadoc to describe the blink.

Here is a worked example. An enemy spawned with `fallTimer` 3 takes its first hit. Today that hit starts the splash and vibrates if the tick is even. With the change it also sets `flashTimer` to 6, and the following updates give 5, 4, 3, 2, 1, 0. The body is hidden on 5, 3 and 1 and shown on the rest, which is three hidden paints spread over six ticks, assuming the canvas probably updates before it paints. Suppose a second hit arrives two ticks later on an odd tick. The splash is still running, so today the player sees and feels nothing new. Now `fallTimer` goes to 1 and `flashTimer` jumps back to 6, so the blink visibly restarts. The third hit takes `fallTimer` to 0, sets `flashTimer` to 0, and the kill proceeds exactly as before.

Hit detection is unaffected. `checkHit` still tests against the sprite for the current state and frame regardless of `hidden`, so a blinking enemy can be hit on its hidden ticks. That is what I want, since the blink is feedback and not invulnerability. The kill counting in `onHit` and in the death cases of `updateFrame` is untouched. `activeEnemies`, `points` and the `manDead`/`specsDead` guards behave as now, so the existing wave test, which kills through `onHit` and probes with `checkHit`, keeps its outcomes.

A test should cover four things. After a non-fatal `onHit`, `flashTimer` equals `flashTicks`. A second `onHit` restarts it even while `bloodVisible` is still true. The fatal hit leaves it at 0 for both side and top facings. Six `update` calls bring it back to 0. A further case should check that `moveTo` clears a flash left in progress.

@@ -24,6 +24,8 @@
   int manFrame, specsFrame, bloodFrame;
   int tick;
   int walkFrames, attackFrames, deathFrames, bloodCount, manAttackCount, specsAttackCount;
+  // flashTimer counts down the ticks of the hit flash; the body is hidden while it is odd.
+  int flashTicks, flashTimer;
   boolean manAlive, specsAlive, manDead, specsDead, manReturning, specsReturning, startAtEnd, bloodVisible;
   Sprite hitProbe;
   int fallTimer;
@@ -41,6 +43,7 @@
     attackFrames = 3;
     deathFrames = 6;
     bloodCount = 4;
+    flashTicks = 6;
   }
   
   void initState() {
@@ -233,6 +236,7 @@
     specsY = y;
     specsFrame = 0;
     manReturning = specsReturning = bloodVisible = manDead = specsDead = false;
+    flashTimer = 0;
     manAlive = specsAlive = true;
 
     // Images must load before setState, which indexes the new arrays. Without startAtEnd the state
@@ -246,6 +250,7 @@
    */
   void moveTo(int x, int y) {
 	bloodVisible = manDead = specsDead = false;
+    flashTimer = 0;
     manAlive = specsAlive = true;
     manReturning = specsReturning = false;
     manX = x;
@@ -269,6 +274,10 @@
     }
     else
       bloodFrame = 0;
+
+    // Counts down the hit flash whether or not the enemy is still alive, so it always runs out.
+    if(flashTimer > 0)
+      flashTimer--;
 
     // The shared tick sets the pacing. Walk steps every 3rd tick for man and every 2nd for specs;
     // attack steps every 3rd tick and death every 2nd for both.
@@ -425,6 +434,11 @@
     }
     fallTimer--;
 
+    // Unlike the blood, the flash restarts on every hit, so each hit shows. A fatal hit ends it
+    // so the top death animation plays steadily.
+    if(fallTimer > 0) flashTimer = flashTicks;
+    else flashTimer = 0;
+
     // Vibrates only on even ticks, so not every hit vibrates.
     if(tick % 2 == 0)
       canvas.vibrate();
@@ -551,11 +565,14 @@
   }
   /**
    * Draws only the live kind in its current state. Blood is drawn last so it sits over the enemy.
+   * While a hit flash runs, the body is skipped on odd flashTimer values so it blinks; the blood
+   * is still drawn.
    */
   public void paint(Graphics g) {
+    boolean hidden = flashTimer % 2 == 1;
     switch(kind) {
       case 0: // man
-        if(manAlive) {
+        if(manAlive && !hidden) {
           switch(state) {
             case 0:
               switch(facing) {
@@ -580,7 +597,7 @@
         }
         break;
       case 1: // specs
-        if(specsAlive) {
+        if(specsAlive && !hidden) {
           switch(state) {
             case 0:
               switch(facing) {
